When one of the create methods in FileUtils gives up, the exception text is hard to act on. Almost every failure reads "Cannot create unique filename. Check files in directory …". That is also the text for a failed directory, and the directory method even logs that it is trying to create a "file". An interrupted timed attempt says only "Cannot create timed filename", with no directory and no name. These texts reach users through report and log file creation.

Each failure should state:
- what was being created (file or directory),
- where,
- how many attempts were made,
- the last name tried,
- the most likely reason.

An interruption should name the directory and base name.

The create family builds candidate names in a loop and claims one with createNewFile or mkdirs. The failure messages have not kept up with the variety of those methods. createUUIDFile, createUniqueFile, createUniqueDirectory and createUniqueFileShort all end with the same sentence: "Cannot create unique filename. Check files in directory " plus the directory. The two timed variants end with "Cannot create timed filename. Check files in directory ". When their sleep is interrupted, they throw a bare "Cannot create timed filename" with neither directory nor name. createUniqueDirectory also logs "Trying to create unique file {}" although it calls mkdirs on a directory.

These strings are not only for developers. createUniqueReportFile feeds the snapshot and spreadsheet exports, and the application logger takes its log file from createTimedFileShort. A message there probably ends up in a dialog or an error log that someone has to act on. Today that person cannot tell what was being created, whether the loop ran ten times or ninety thousand, or which name was tried last. Without that, it is hard to tell a full directory from a permissions problem.

I want one place that phrases the exhausted case, so the six loops cannot drift apart again. I will add a private helper beside the constructor. It takes a short description of what was wanted, the directory, the attempt count and the last candidate File, and returns the IOException for the caller to throw. Returning the exception keeps the throw statement visible in each method, so the compiler still sees that the method ends there. The alternative the code itself suggests is just editing the six literals. That leaves the reason logic copied six times, and the next new variant would copy the old wording again.

The reason clause is where I have to be careful about what can actually happen. For the file methods, createNewFile throws its own IOException when the directory is missing or read-only, before the loop could ever run out. So when those loops do run out, the usual cause is that every candidate existed. createUniqueDirectory is different. mkdirs simply returns false for a missing, unwritable or non-directory parent, and the loop keeps spinning until the counter reaches its limit.

The helper therefore checks, in order:
- whether the directory does not exist,
- whether it exists but is not a directory,
- whether canWrite is false.

If none of these applies, it says all candidate names are taken and suggests checking the files in the directory. That keeps the old advice for the case it actually fits.

The attempt count must follow from each loop exactly. In createUUIDFile, counter starts at 0 and is incremented before each try while it is below 999, so it reads 999 after the last try, which equals the number of tries. In createUniqueFile, createUniqueDirectory and createUniqueFileShort, the counter starts at 1 and is incremented after formatting while it is below 99999. The loop therefore exits at 99999 after 99998 tries, so I pass the counter minus one. In the timed variants, i starts at 0 and reaches 100 after 100 tries, so i itself is the count.

For the last candidate, each loop gets a local last that is set to f right after f is built, before the exists test. It therefore names the final candidate looked at, whether or not it already existed. For createUniqueFile, that is name-<date>-99998.ext with the ISO date from %tF.

Take as an example an export into a report directory where all the names have somehow been taken. Today the message is "Cannot create unique filename. Check files in directory /home/u/Reports". It will become "Cannot create unique file in /home/u/Reports after 99998 attempts (last candidate export-2024-05-01-99998.xlsx). All candidate names are already taken; check the files in the directory.", with the actual date.

A second example: createUniqueDirectory is called on a path that is a regular file. Today it fails with the same filename sentence. It will now say "Cannot create unique directory in … after 99998 attempts (last candidate …-99998). The path is not a directory." The log lines during the loop will say "Trying to create unique directory".

The interrupted case keeps its early exit and remains an IOException. Its text will become "Interrupted while creating timed file " plus the base name, " in directory " and the directory. I am deliberately not attaching the InterruptedException as a cause or restoring the interrupt flag. That would change behaviour, while this task is about what the messages say. The exhausted timed case goes through the helper like the rest, described as a "timed file". createDatedFileShort and the three-argument createTimedFileShort delegate to these methods and pick up the new texts without changes of their own.

Apart from the message text and the wording of one log line, nothing changes:
- return values stay the same,
- exception types stay IOException,
- counters, limits and name formats stay as they are.

The javadoc on createUniqueDirectory still holds: it says mkdirs returning false moves the loop to the next counter. The class comment speaks about how names are built and claimed but not about failure messages, so it stays accurate. No caller I know of parses these messages. The existing tests check name splitting, makeRelative and backup, none of which touch the failure texts.

Tests for this are awkward, because running out takes 99998 iterations for the counter variants. The cheapest useful test points createUniqueDirectory at a regular file. The loop is then guaranteed to exhaust, and the test can assert that the message contains "unique directory", "99998 attempts" and "is not a directory". A second test can interrupt the current thread before calling createTimedFileShort on a directory whose first candidate has already been created. The assertion is that the message starts with "Interrupted while creating timed file" and names the directory. That candidate is timestamp-based, so the test must create it within the same second. Afterwards the test should clear the interrupt flag with Thread.interrupted().

@@ -55,6 +55,29 @@
   private FileUtils() { }
 
   /**
+   * Builds the exception the create methods throw when no candidate could be claimed. The message
+   * names what was wanted, the directory, the number of attempts and the last candidate, and ends
+   * with the most likely reason: a directory that is missing, not a directory or not writable, or
+   * candidate names that are all taken already.
+   */
+  private static IOException creationFailed(String what, File directory, int attempts,
+  File lastCandidate) {
+    String reason;
+    if (!directory.exists()) {
+      reason = "The directory does not exist and could not be created.";
+    } else if (!directory.isDirectory()) {
+      reason = "The path is not a directory.";
+    } else if (!directory.canWrite()) {
+      reason = "The directory is not writable.";
+    } else {
+      reason = "All candidate names are already taken; check the files in the directory.";
+    }
+    String last = lastCandidate != null ? lastCandidate.getName() : "none";
+    return new IOException(String.format("Cannot create %s in %s after %d attempts "
+        + "(last candidate %s). %s", what, directory, attempts, last, reason));
+  }
+
+  /**
    * Only the text after the last dot is replaced, so "a.tar.gz" with "zip" gives "a.tar.zip" and
    * "README" gives "README.zip"; the result sits beside the input and is not created on disk.
    */
@@ -177,12 +200,14 @@
    */
   public static File createUUIDFile(File directory, String ext) throws IOException {
     int counter = 0;
+    File last = null;
 
     while (counter < 999) {
       counter++;
       String uuid = UUID.randomUUID().toString();
       String filename = String.format("%s.%s", uuid, ext);
       File f = new File(directory, filename);
+      last = f;
       if (!f.exists()) {
         log.info("Trying to create unique file {}", f);
         directory.mkdirs();
@@ -191,7 +216,7 @@
         }
       }
     }
-    throw new IOException("Cannot create unique filename. Check files in directory " + directory);
+    throw creationFailed("file with a random UUID name", directory, counter, last);
   }
 
   public static File createUniqueFile(File directory, String name, String ext) throws IOException {
@@ -207,12 +232,14 @@
   boolean supressLogging) throws IOException {
     Date date = new Date();
     int cachedUniqueFileLongCounter = 1;
+    File last = null;
 
     while (cachedUniqueFileLongCounter < 99999) {
       String filename = String.format("%1$s-%2$tF-%3$03d.%4$s",
           name, date, cachedUniqueFileLongCounter, ext);
       cachedUniqueFileLongCounter++;
       File f = new File(directory, filename);
+      last = f;
       if (!f.exists()) {
         if (!supressLogging) {
           log.info("Trying to create unique file {}", f);
@@ -223,7 +250,7 @@
         }
       }
     }
-    throw new IOException("Cannot create unique filename. Check files in directory " + directory);
+    throw creationFailed("unique file", directory, cachedUniqueFileLongCounter - 1, last);
   }
 
   /**
@@ -234,31 +261,35 @@
   public static File createUniqueDirectory(File directory, String name) throws IOException {
     Date date = new Date();
     int cachedUniqueDirectoryCounter = 1;
+    File last = null;
 
     while (cachedUniqueDirectoryCounter < 99999) {
       String dirname = String.format("%1$s-%2$tF-%3$03d",
           name, date, cachedUniqueDirectoryCounter);
       cachedUniqueDirectoryCounter++;
       File f = new File(directory, dirname);
+      last = f;
       if (!f.exists()) {
-        log.info("Trying to create unique file {}", f);
+        log.info("Trying to create unique directory {}", f);
         if (f.mkdirs()) {
           return f;
         }
       }
     }
-    throw new IOException("Cannot create unique filename. Check files in directory " + directory);
+    throw creationFailed("unique directory", directory, cachedUniqueDirectoryCounter - 1, last);
   }
 
   public static File createUniqueFileShort(File directory, String name, String ext)
   throws IOException {
     int cachedUniqueFileShortCounter = 1;
+    File last = null;
 
     while (cachedUniqueFileShortCounter < 99999) {
       String filename = String.format("%1$s-%2$03d.%3$s", name,
           cachedUniqueFileShortCounter, ext);
       cachedUniqueFileShortCounter++;
       File f = new File(directory, filename);
+      last = f;
       if (!f.exists()) {
         log.info("Trying to create unique file {}", f);
         directory.mkdirs();
@@ -267,7 +298,7 @@
         }
       }
     }
-    throw new IOException("Cannot create unique filename. Check files in directory " + directory);
+    throw creationFailed("unique file", directory, cachedUniqueFileShortCounter - 1, last);
   }
 
   /**
@@ -319,12 +350,14 @@
 
   public static File createTimedFile(File directory, String name, String ext) throws IOException {
     int i = 0;
+    File last = null;
     while (i < 100) {
       // Millisecond precision keeps collisions rare. The 20 ms sleep below makes the next attempt
       // see a later timestamp, and the method gives up after 100 attempts.
       String filename = String.format("%1$s-%2$tY-%2$tm-%2$td-%2$tH-%2$tM-%2$tS-%2$tL.%3$s",
           name, System.currentTimeMillis(), ext);
       File f = new File(directory, filename);
+      last = f;
       if (!f.exists()) {
         log.info("Trying to create timed file {}", f);
         directory.mkdirs();
@@ -336,11 +369,12 @@
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        throw new IOException("Cannot create timed filename");
+        throw new IOException("Interrupted while creating timed file " + name
+            + " in directory " + directory);
       }
       i++;
     }
-    throw new IOException("Cannot create timed filename. Check files in directory " + directory);
+    throw creationFailed("timed file", directory, i, last);
   }
 
   public static File createTimedFileShort(File directory, String name, String ext)
@@ -356,12 +390,14 @@
   public static File createTimedFileShort(File directory, String name, String ext, boolean dateFirst)
   throws IOException {
     int i = 0;
+    File last = null;
     while (i < 100) {
       String filename =
           dateFirst ?
           String.format("%2$tY-%2$tm-%2$td-%1$s-%2$tH-%2$tM-%2$tS.%3$s", name, System.currentTimeMillis(), ext) :
           String.format("%1$s-%2$tY-%2$tm-%2$td-%2$tH-%2$tM-%2$tS.%3$s", name, System.currentTimeMillis(), ext);
       File f = new File(directory, filename);
+      last = f;
       if (!f.exists()) {
         log.info("Trying to create timed file {}", f);
         directory.mkdirs();
@@ -372,11 +408,12 @@
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        throw new IOException("Cannot create timed filename");
+        throw new IOException("Interrupted while creating timed file " + name
+            + " in directory " + directory);
       }
       i++;
     }
-    throw new IOException("Cannot create timed filename. Check files in directory " + directory);
+    throw creationFailed("timed file", directory, i, last);
   }
 
   /**
